The package browser tests pass each row tap's intent straight to the next screen, so that screen works with the very objects the previous list held. On a device those objects are Java-serialized on the way, and anything serialization drops never arrives. The test for the loaded package has the same gap: it only checks that writing succeeds. Please have every level below the drawer entry open from what would really arrive after serialization, and check that the loaded package still has its two items once read back. All present checks must stay.

The walk through the package browser takes the intent from each tap and opens the next screen with it. `toSub` comes directly from `clicked(home, row(rv, 0))`, and the same holds for the step into `ListPackageActivity` and for `toDetail`. Under Robolectric an intent is an ordinary object in the same memory, and its extras are references. The category read back under "category" is therefore probably the very instance the home list holds, not something that has travelled anywhere.

On a device the intent passes through the system even when both activities belong to one app, and a `Serializable` extra is written out and read back on that trip. Two kinds of fault appear there and nowhere else. An object in the graph that is not serializable throws, and a field that serialization leaves out comes back empty without any complaint. The walk as it stands can notice neither, because it never serializes anything.

The second test covers half of this for the loaded package. It asserts two items on `pack` and then calls `writeObject` into a stream whose contents are thrown away. That catches the first kind of fault but not the second, since leaving a field out is legal and raises nothing on writing. The only way to see the loss is to read the bytes back and look at the result.

Take that test with a `DetailPackageEntity` whose item list happened to be marked transient. Today `pack.getItems().size()` is 2 because `pack` is the loaded object, the write succeeds, and the test passes. With a copy read back from the bytes, `getItems()` on the copy would be null and the size check would fail. With the list serialized normally, the copy has 2 items and the test passes as before.

The same reasoning works for the first tap. Today the id "51" is read from whatever object the tap put into the intent. If the id were dropped by serialization, the assertion would still see "51". Once the intent carries a copy, the assertion would see null and fail, and with a healthy entity it still reads "51". The check on "202" under "san_pham" gains the same strength without a change to its own line.

I want one small helper that makes the serialized copy and another that applies it to an intent. The loaded package needs only the first; the three taps need both. The intent helper goes over all extra keys instead of taking a key name, because the tap on the sub-category row does not name its extras in the test. The subtitle on the next screen carries the parent category, so there is probably more than one extra on that step, and naming them would tie the test to details it has no reason to know.

An alternative is to write the whole `Intent` to a `Parcel` and read it back, which is closer to what the platform does. I decide against it. It brings in class loader handling for the extras and depends on how faithfully the Robolectric version in use shadows parcels, and a failure there would say little about the entities. Plain object streams are already used in this test class, and they are the part that matters for `Serializable` extras.

`getSerializableExtra` suits the loop well. It returns the value when it is serializable, strings and boxed numbers included, and null when it is of another type. Non-serializable extras can therefore simply stay as they are in the result. I start from `new Intent(intent)`, so the intent recorded by the tap is left alone. An intent with no extras at all would fail in the loop, which I accept: a level opened with nothing passed to it would be a surprise in this browser.

The copy itself needs some care. The output stream has to be closed before its bytes are taken, because `ObjectOutputStream` buffers and the array could otherwise be short; the present test never had to worry about this since it discards the bytes. The helper takes any type and not only `Serializable`, because the existing call passes `pack` to a method that accepts any object, and I do not want to rely on its declared type. That costs one unchecked cast, which is safe because the object read back has the class that was written.

Reading and writing throw checked exceptions. The second test already declares `throws Exception`, so I let the helpers and the walk do the same instead of wrapping anything; a `NotSerializableException` then surfaces with the offending class name. The comment in the second test has to move its claim from `writeObject` to the copy, and the class comment, which says only that the loaded object serializes, has to describe the copies too.

What the tests should pin down is that each screen below the drawer entry works from copies alone and that the loaded package keeps both items. The titles, subtitle, rows and totals asserted along the way stay as they are and now also vouch for the copied data. If one of the entities does lose something in serialization, the walk will begin to fail at that level; that still has to be checked by running it, and such a failure would point at a real defect in the entity and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the package browser, which goes from drawer entry nav_combo through
  * categories, sub-categories and packages to one package's items. Each level is opened from the
- * intent its row tap started, and the list's search is used to narrow it before the tap. A
- * separate test loads package "202" straight from the stubbed service and checks that the loaded
- * object serializes with Java serialization.
+ * intent its row tap started, with every serializable extra replaced by a copy that has gone
+ * through Java serialization, as happens when the system hands an intent over. The list's search
+ * is used to narrow it before the tap. A separate test loads package "202" straight from the
+ * stubbed service and checks that the loaded object serializes with Java serialization and still
+ * has its items when it is read back.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -30,8 +32,11 @@
 import com.telvenix.surveillance.presentation.view.activity.LisPackageSubCategoryActivity;
 import com.telvenix.surveillance.presentation.view.activity.ListPackageActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -42,14 +47,16 @@
 public class PackageFragmentTest {
 
     @Test
-    public void categoriesLeadToSubCategoriesThenPackagesThenEachPackagesItems() {
+    public void categoriesLeadToSubCategoriesThenPackagesThenEachPackagesItems() throws Exception {
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_combo);
         RecyclerView rv = home.findViewById(R.id.rv);
         assertEquals("Combo", home.getSupportActionBar().getTitle());
         // rows reads the given number of rows, each as its texts joined by "|".
         assertEquals(Arrays.asList("Home packages", "Office packages"), rows(rv, 2));
 
-        Intent toSub = clicked(home, row(rv, 0));
+        // delivered swaps each serializable extra for a serialized copy, so the next screen does
+        // not share those objects with the list it was opened from.
+        Intent toSub = delivered(clicked(home, row(rv, 0)));
         // The first row passes its category with id "51" under "category".
         assertEquals("51", ((CategoryEntity) toSub.getSerializableExtra("category")).getId());
         LisPackageSubCategoryActivity sub = start(LisPackageSubCategoryActivity.class, toSub);
@@ -60,7 +67,8 @@
         // The search "2-4" leaves one of the two sub-categories.
         assertEquals(Arrays.asList("Home 2-4 cameras"), rows(subRv, 1));
 
-        ListPackageActivity list = start(ListPackageActivity.class, clicked(sub, row(subRv, 0)));
+        Intent toList = delivered(clicked(sub, row(subRv, 0)));
+        ListPackageActivity list = start(ListPackageActivity.class, toList);
         RecyclerView listRv = list.findViewById(R.id.rv);
         assertEquals("Home 2-4 cameras", list.getSupportActionBar().getTitle());
         // The subtitle carries the parent category chosen one level up.
@@ -70,7 +78,7 @@
         search(list, "analog");
         assertEquals(Arrays.asList("Home package 4 analog cameras|Giá: 5.560.000 đ"), rows(listRv, 1));
 
-        Intent toDetail = clicked(list, row(listRv, 0));
+        Intent toDetail = delivered(clicked(list, row(listRv, 0)));
         // After the "analog" search, row 0 is the analog package, sent with id "202" under
         // "san_pham".
         assertEquals("202", ((PackageEntity) toDetail.getSerializableExtra("san_pham")).getId());
@@ -93,8 +101,40 @@
         DetailPackageEntity pack = new RxSoinMediaService().getPackageApi().getDetailPackage("202")
                 .toBlocking().first().getInfo();
         assertEquals(2, pack.getItems().size());
-        // writeObject throws NotSerializableException if any object reachable from the package,
+        // serializedCopy throws NotSerializableException if any object reachable from the package,
         // including its items, is not serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pack);
+        DetailPackageEntity copy = serializedCopy(pack);
+        // A field that serialization leaves out raises nothing on writing; it shows only as data
+        // missing from the copy.
+        assertEquals(2, copy.getItems().size());
+    }
+
+    /**
+     * Returns the intent as the next screen would receive it from the system: each serializable
+     * extra is replaced by a serialized copy. Other extras stay as they are, and the given intent
+     * is not changed.
+     */
+    private static Intent delivered(Intent intent) throws Exception {
+        Intent result = new Intent(intent);
+        for (String key : intent.getExtras().keySet()) {
+            // null for an extra that is not serializable
+            Serializable extra = intent.getSerializableExtra(key);
+            if (extra != null) {
+                Serializable copy = serializedCopy(extra);
+                result.putExtra(key, copy);
+            }
+        }
+        return result;
+    }
+
+    /** Writes the value with Java serialization and returns what is read back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serializedCopy(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // The stream buffers, so it is closed before its bytes are taken.
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
